Function search results that arrive before the results page has built its view are dropped, and so is a failed search. The page should show the latest outcome, results or error, whenever its view is created or rebuilt, so users don't see a page that ignores their search.

The comment on setSearchData admits the gap: anything sent before onCreateView is lost, because the adapter is still null. setSearchError has the same hole, since it only touches errorView when that view exists. SearchPagerAdapter creates the fragment as a plain field initialiser, so the object can receive calls well before it has a view. The pager may also destroy and rebuild the view, and nothing in the fragment survives that.

I want the fragment to remember the last outcome itself: the last list in searchData and whether the latest search failed in searchFailed. onViewCreated currently only calls super, and it runs once the view exists, so it is the natural place to replay that state. Having the activity wait for the view or resend results would push this fragment's lifecycle onto its caller. Both setters keep their signatures and their immediate effect on a live view.

A failure does not discard the remembered list. setSearchError only shows the error view today, so earlier rows stay in the adapter, and the replay restores both. With nothing delivered yet, the replay does nothing and the layout's own visibility stands. A null list with no failure counts as nothing to replay, so that case behaves as it does now. I keep the reference rather than a copy; whether the adapter or activity later modifies that list still has to be checked.

Take a list of two models passed before the view exists: today both are dropped, while with the change the adapter receives both in onViewCreated and the error view is hidden. Take setSearchError called that early: today the call has no effect, while afterwards searchFailed is true and the error view becomes visible on creation. A test should pin down both cases, plus an error followed by a successful result before creation, which must end with the error hidden, and a rebuilt view that shows the same list again.

@@ -37,6 +37,10 @@
     private View errorView;
 
     private SearchFuncAdapter funcAdapter;
+
+    // The latest search outcome, kept so that a view created later can still show it.
+    private List<SearchFuncModel> searchData;
+    private boolean searchFailed;
 
     public void notifyDataSetChanged() {
         if (funcAdapter != null) {
@@ -115,13 +119,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (searchData != null) {
+            funcAdapter.setSearchData(searchData);
+        }
+        if (searchData != null || searchFailed) {
+            errorView.setVisibility(searchFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Hides the error view, then gives the list to the adapter. Data sent before onCreateView is
-     * lost, because the adapter is still null then.
+     * Hides the error view, then gives the list to the adapter. The list is also remembered, so
+     * data sent before the view exists is shown by onViewCreated.
      */
     public void setSearchData(List<SearchFuncModel> data) {
+        searchData = data;
+        searchFailed = false;
+
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -132,6 +146,8 @@
     }
 
     public void setSearchError() {
+        searchFailed = true;
+
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
